When the user asks the side menu to locate them, a loading toast appears and stays until the locator answers with a city or an error. If no answer comes, nothing in the menu ends the attempt, so the toast lingers and the user never learns that locating failed.

Give each attempt a limit of twenty seconds. When it runs out, the toast should go away and the user should see the same error message that a failed attempt gives today. An answer arriving after that should no longer trigger a refresh or a second error message.

Locating in this fragment depends entirely on one of two callbacks. `startLocating` shows the loading toast when the fragment is attached, then calls `CityLocator.requestCity(locateCallback, true)`. From then on only `onCity` or `onError` calls `hideLoadingDialog`. If neither is called, this flow has no other path that takes the toast down or tells the user anything.

`CityLocator` may have some limit of its own, and that still has to be checked. Even so, the fragment owns the toast, so it is reasonable for the fragment to bound how long the toast is shown. If the locator does fail earlier by itself, `onError` arrives first and the new limit never fires, so the two can coexist.

I use a `Handler` on the main looper with one `Runnable` held in a field. The fragment already uses a `postDelayed` helper elsewhere, but here I need to choose the delay and to withdraw the task when an answer arrives. A handler with a fixed task gives me both through `postDelayed` and `removeCallbacks`. Keeping the same `Runnable` instance matters, because `removeCallbacks` matches by reference.

The limit is `LOCATE_TIMEOUT_MS`, 20_000 milliseconds. That is a judgement, not a measured value. It should leave room for a slow position fix followed by a city lookup, while still ending before most people decide that the app is stuck. As a named constant above the class it is easy to tune later.

The limit starts inside the existing `isAdded && activity != null` check, next to `showLoadingDialog()`. Without an attached fragment no toast is shown, so there is nothing to bound, and a timer on a detached fragment would only produce a stray error message. The request itself is still made in every case, as it is now. I start the timer before calling `requestCity`, because the locator might answer synchronously, for example from a cached city. In the opposite order such an answer would find no timer to cancel, and a false error would follow twenty seconds later.

Both callbacks now have two things to do when an attempt ends: cancel the limit and hide the toast. I put these into `finishLocating` and call it from `onCity`, `onError` and the timeout, so none of these three endings can do one without the other. The rest of `onCity` stays as it is and still posts a `RefreshEvent`.

When the limit runs out, the user needs an explanation, and the present `onError` already has the right one. It picks a message from the network, GPS and permission state. I move that `when` expression into `showLocateError` with its branches in the same order, and both `onError` and `onLocateTimeout` call it. The alternative is to call `locateCallback.onError()` from the timer, which would be shorter, but it would present a decision made by the fragment as an answer from the locator. A separate timeout text would need a new string, and the existing choice already separates a missing network from a location that could not be determined.

The timeout also has to settle what happens to a late answer. I pass `locateCallback` to `CityLocator.removeListener` before hiding the toast, which is the same call that `onDestroy` makes. After that, an answer at second 25 should reach nobody here, so the user does not get an error followed by a second error or by an unexpected refresh. The other option is to keep listening and accept a late city, but then the screen would change after the user was told that locating failed. The cost is that the fragment stays detached from the locator until the next `startLocating`, which passes the listener in again. I should confirm that `requestCity` accepts a listener that was removed while an earlier request was still running.

Two examples show the difference. Suppose the city arrives six seconds after the request. Under the present lines the toast is hidden at second six and a `RefreshEvent` is posted; under the new lines the same happens, and the pending task is withdrawn as well. Now suppose nothing arrives. Under the present lines neither callback runs, so the flow never hides the toast. Under the new lines `onLocateTimeout` runs at about second 20, detaches the listener, hides the toast and shows a message. With the network connected, location enabled and the permissions granted, that is the message of the second `when` branch.

A repeated attempt needs care. If the user starts again at second 15 while the first request is unanswered, a leftover task would end the second attempt after only five seconds. `startLocating` therefore removes any pending task before posting a new one, so the second attempt runs until second 35. An answer to the first request could still end the second attempt, but that is already so today, since both share one listener and the callbacks carry no request identity.

Destruction is the other ending. `onDestroy` already detaches the listener, and it must now also remove the pending task. Otherwise the handler would keep the fragment reachable for up to twenty seconds and then show an error for a screen that is gone. The comment on `locateCallback` says it is removed in `onDestroy`, which would no longer be the whole truth, so I rewrite it, and I extend the header comment on the locating order. `HomePageActivity` uses the fragment through functions such as `refreshCities` and `handleActivityResult`, and none of their signatures change.

A test should control the main looper's clock and stand in for the locator. It should check that silence for 20 seconds gives exactly one error message, no `RefreshEvent` and a detached listener. It should also check that a city at second six gives one `RefreshEvent` and no error once the clock passes second 20, and that an answer delivered synchronously from `requestCity` leaves no pending task. Two further cases are a restart at second 15, which must not fail at second 20, and destruction in mid-attempt, which must stay silent.

@@ -6,12 +6,16 @@
  * updates. City changes are written into HomeSingleton, and updateCityList reads the list back
  * from HomeSingleton into KeyValueCache and the adapter. Locating runs in order: the permission
  * flow succeeds, startLocating shows a loading toast and asks CityLocator, then locateCallback
- * hides the toast and either posts a RefreshEvent or shows an error toast.
+ * hides the toast and either posts a RefreshEvent or shows an error toast. When neither callback
+ * comes within LOCATE_TIMEOUT_MS, onLocateTimeout detaches the listener, hides the loading toast
+ * and shows the error toast.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,11 +61,19 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_menu.*
 
+// How long a locating attempt may stay unanswered before the menu gives up on it.
+private const val LOCATE_TIMEOUT_MS = 20_000L
+
 class MenuFragment : HomeBaseFragment() {
 
-    // Assigned only in initData and removed in onDestroy, so initData must run before onDestroy or
-    // reading it throws UninitializedPropertyAccessException.
+    // Assigned only in initData, so initData must run before onDestroy or reading it throws
+    // UninitializedPropertyAccessException. It is detached from CityLocator in onDestroy and when
+    // an attempt times out; the next startLocating passes it in again.
     private lateinit var locateCallback: CityListener
+    // Runs locateTimeoutTask on the main thread once the current attempt has used up its time.
+    private val locateTimeoutHandler = Handler(Looper.getMainLooper())
+    // A single instance, because removeCallbacks finds the pending task by reference.
+    private val locateTimeoutTask = Runnable { onLocateTimeout() }
     // Set only in onViewInitialized once a context exists; every handler reaches it through ?. and
     // does nothing while it is null.
     private var cityAdapter: MenuCityAdapter? = null
@@ -278,28 +290,15 @@
     override fun initData() {
         locateCallback = object : CityListener {
             override fun onCity(city: MenuCity) {
-                hideLoadingDialog()
+                finishLocating()
                 // The located city is not used here; the posted RefreshEvent lets subscribers
                 // reload.
                 RxBus.post(RefreshEvent())
             }
 
             override fun onError() {
-                hideLoadingDialog()
-                // The message depends on network, GPS and permission state
-                val toast = when {
-                    // Branches are checked in order, so with no network the first message is shown
-                    // even if GPS is off; the second needs both GPS on and location permission.
-                    !NetworkUtils.isNetworkConnected(this@MenuFragment.context) ->
-                        StringDecryptor.decrypt("")
-
-                    GpsUtils.isLocationEnabled(this@MenuFragment.context) &&
-                        PermissionUtils.hasLocationPermissions(this@MenuFragment.activity) ->
-                        StringDecryptor.decrypt("")
-
-                    else -> StringDecryptor.decrypt("")
-                }
-                LogUtils2.showToast(toast)
+                finishLocating()
+                showLocateError()
             }
         }
 
@@ -323,6 +322,8 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
+        // A pending time limit must not report an error for a destroyed fragment.
+        locateTimeoutHandler.removeCallbacks(locateTimeoutTask)
         // Detaches the listener passed to CityLocator.requestCity in startLocating.
         CityLocator.removeListener(locateCallback)
     }
@@ -370,12 +371,44 @@
     }
 
     private fun startLocating() {
-        // The toast needs an attached fragment, but the location request is made regardless; both
-        // callbacks hide the toast null-safely.
+        // The toast and its time limit need an attached fragment, but the location request is made
+        // regardless; both callbacks hide the toast null-safely.
         if (isAdded && activity != null) {
             showLoadingDialog()
+            // Posted before the request so that an immediate answer can cancel it. A repeated
+            // attempt gets the full time again.
+            locateTimeoutHandler.removeCallbacks(locateTimeoutTask)
+            locateTimeoutHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS)
         }
         CityLocator.requestCity(locateCallback, true)
+    }
+
+    // Every end of an attempt goes through here, so the time limit and the toast stop together.
+    private fun finishLocating() {
+        locateTimeoutHandler.removeCallbacks(locateTimeoutTask)
+        hideLoadingDialog()
+    }
+
+    private fun onLocateTimeout() {
+        // Detached first, so a late answer neither refreshes nor shows a second error.
+        CityLocator.removeListener(locateCallback)
+        finishLocating()
+        showLocateError()
+    }
+
+    private fun showLocateError() {
+        // The message depends on network, GPS and permission state
+        val toast = when {
+            // Branches are checked in order, so with no network the first message is shown even if
+            // GPS is off; the second needs both GPS on and location permission.
+            !NetworkUtils.isNetworkConnected(context) -> StringDecryptor.decrypt("")
+
+            GpsUtils.isLocationEnabled(context) &&
+                PermissionUtils.hasLocationPermissions(activity) -> StringDecryptor.decrypt("")
+
+            else -> StringDecryptor.decrypt("")
+        }
+        LogUtils2.showToast(toast)
     }
 
     fun reloadCities() {
